On the insurance terms and data protection page, the close icon in the title bar is a bare image. It carries no text for a screen reader, reserves no minimum touch area and sets no pressed feedback of its own. The page does not give its title to a screen reader when it opens either.

Make the page usable with assistive technology. The close icon should have a spoken label in the device language, a touch area of at least 48dp where the title bar allows it, and visible press feedback. On Android 9 and later, the page title should be announced when the page appears.

In `onViewCreated` the fragment calls `super.onViewCreated`, builds an `ImageView`, sets `ic_close_black` on it and hands it to `setTitleBarLeft`. Nothing else is configured on that view. It has no `contentDescription`, so TalkBack can at best report an unlabelled control. The root `view` that arrives in the same method is not touched at all, so this method gives a screen reader no name for the page that has just opened.

The size is the second part of the problem. An `ImageView` with wrap-content dimensions measures to its drawable, because neither `minimumWidth` nor `minimumHeight` is set. If the close drawable is 24dp wide, which is usual for such an icon but still has to be checked, then at density 2.0 the view is 48 px wide, which is half of the recommended 48dp. With a minimum of 48dp the same view measures 96 px in each direction, provided that `setTitleBarLeft` uses wrap-content layout parameters. If it imposes an exact size, that size still wins, and the minimum does no harm.

I set these properties on the view this fragment creates instead of changing what `setTitleBarLeft` does. That method comes from the base class, so other pages probably pass views to it as well, and they would all be affected. Replacing the `ImageView` with an `ImageButton` is the other obvious route, but its default style brings a background and padding that I would then have to undo. Keeping an `ImageView` means the title bar receives the same type as today. I leave click handling alone: the present code attaches no listener, so the base class probably does that.

For the label I use `android.R.string.cancel`. The platform already translates it, so the label follows the device language without a new string in every translation of this module. "Cancel" is slightly less exact than "Close", but it tells the user that the control leaves the page, and a dedicated string can replace it later in one line. If `setTitleBarLeft` assigned a description itself, its value would win, because my label is set before the call. That still has to be checked.

For the page title I mark the root view as an accessibility pane and reuse `whatsPageTitle()`, so the spoken title cannot drift away from the string the fragment already returns as its title. The platform sends the pane event when the view becomes visible, so setting the title in `onViewCreated` is early enough. `accessibilityPaneTitle` exists only from API 28, hence the check against `Build.VERSION_CODES.P`; older devices keep the present behaviour for the page itself but still get the improved icon. I prefer this to `announceForAccessibility`, which speaks once and leaves no name on the view.

Two details of the icon need care. A larger view with the default `FIT_CENTER` would scale the drawable up to fill the new area, so I use `CENTER_INSIDE`, which never enlarges it. The consequence is that, if the title bar already forces a size larger than the drawable, the icon will look smaller than it does today. The press feedback comes from the theme's `selectableItemBackgroundBorderless`. If a theme does not define that attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply leaves the view without a background.

Converting dp to pixels needs rounding, not truncation. At a density of 1.33125, 48dp is 63.9 px: truncating gives 63, which is below the target, while `roundToInt` gives 64. On density 2.0 both give 96, so the difference is easy to miss on common devices.

A test should launch the fragment and check that the view passed to `setTitleBarLeft` has a non-empty `contentDescription` and minimum dimensions equal to 48dp at the test density. On API 28 or later it should also check that the root's pane title equals `whatsPageTitle()`. `InsuranceFragmentComponent` injects this fragment by its type, and neither the class nor its injected members change, so the dependency setup needs no adjustment.

@@ -6,7 +6,9 @@
 package com.fennofen.mwallet.insurance.ui.fragment
 
 import dagger.hilt.android.EntryPointAccessors
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
@@ -18,6 +20,7 @@
 import com.fennofen.mwallet.insurance.ui.viewmodel.InsurancePurchaseViewModel
 import com.fennofen.mwallet.ui.FeatureAppBaseFragment
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 class InsuranceTnCDPFragment : FeatureAppBaseFragment<InsurancePurchaseViewModel>() {
 
@@ -38,11 +41,44 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new ImageView with the close icon from the shared UI component module becomes the left
-        // title-bar element. The view exists at this point, so requireContext does not throw.
-        setTitleBarLeft(ImageView(requireContext()).also {
+        namePageForScreenReader(view)
+        // The view exists at this point, so requireContext in createCloseIcon does not throw.
+        setTitleBarLeft(createCloseIcon())
+    }
+
+    /**
+     * Marks the page root as an accessibility pane, so that a screen reader announces the page
+     * title when the page appears. Pane titles are available from Android 9 on.
+     */
+    private fun namePageForScreenReader(page: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            page.accessibilityPaneTitle = whatsPageTitle()
+        }
+    }
+
+    /**
+     * Creates the left title-bar element: the close icon from the shared UI component module, with
+     * a spoken label, a minimum touch area and the theme's press feedback.
+     */
+    private fun createCloseIcon(): ImageView {
+        val context = requireContext()
+        val touchTarget = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, MIN_TOUCH_TARGET_DP, resources.displayMetrics
+        ).roundToInt()
+        // resourceId stays 0, which means no background, if the theme lacks the attribute.
+        val pressFeedback = TypedValue()
+        context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackgroundBorderless, pressFeedback, true
+        )
+        return ImageView(context).also {
             it.setImageResource(com.fennofen.dashuicomponent.R.drawable.ic_close_black)
-        })
+            it.contentDescription = getString(android.R.string.cancel)
+            // Keeps the drawable at its own size inside the larger touch area.
+            it.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            it.minimumWidth = touchTarget
+            it.minimumHeight = touchTarget
+            it.setBackgroundResource(pressFeedback.resourceId)
+        }
     }
 
     override fun initDependencyInjection() {
@@ -68,4 +104,9 @@
         binding = FragmentInsuranceTncDpBinding.inflate(layoutInflater)
         return binding.root
     }
+
+    private companion object {
+        /** Smallest width and height of the close icon's touch area, in dp. */
+        const val MIN_TOUCH_TARGET_DP = 48f
+    }
 }
